When the address list is opened for picking (for example from the gift order screen), tapping a card immediately returns that address and closes the screen, so there is no way to get rid of an outdated or mistyped address without leaving the order flow and opening the address list from the settings screen. Users should be able to delete an address from the list whatever mode it was opened in, while a normal tap keeps its current meaning in both modes. The delete confirmation and the reload after a delete should be the same as today.

Today every card gets exactly one interaction, a tap, and what it does depends on `type`, which comes from the "ADDRESS_ACTION" extra. With 10001 the tap serializes the address under "ADDRESS_MODEL", sets result code 8 and finishes. With any other value the tap builds an AlertDialog asking "需要删除地址吗？" and, on "确认", calls `deleteAddress` with the id turned into a string. So deletion only exists in manage mode. In pick mode, deletion is simply unreachable.

That is a real gap for the picking flow. The gift order screen opens this list for a result, which is almost certainly the pick mode, and the settings screen opens it without extras, so with `type` 0. A user who is choosing a delivery address and notices a stale entry has to back out, go to settings, delete it there and come back. The list already has everything needed to delete in place: the dialog, `deleteAddress`, and the reload on code "200".

The natural second gesture on a card is a long press. It does not collide with the tap, it is the conventional way to reach a secondary action on a list row, and it needs no layout change. I want the long press to open the same confirmation in both modes, so the behaviour is uniform: tap means the mode's primary action, long press always means delete. In manage mode the tap and the long press then lead to the same dialog, which is harmless.

The alternative the code suggests would be to add another branch on `type`, for instance a delete icon only shown in pick mode, but the row layout only has the three text views and the card, and I do not want to touch the layout for this. Another option would be to keep the dialog inline and copy it into the long-click handler; that would duplicate nineteen lines of builder code. Instead I pull the dialog out of `onBindViewHolder` into a private activity method, `showDeleteDialog`, taking the `AddressItem`. The manage-mode tap branch calls it, and the new long-click listener calls it. The dialog's title, message, button texts, the `dismiss` calls and the `addressItem.getAddressId()+""` conversion stay exactly as they are, including the existing comments, so the server still receives the same act=delete request.

The long-click listener is an `View.OnLongClickListener` set on `holder.card` right after the click listener, inside the same bind, capturing the same final `addressItem`. Like the click listener it is reassigned on every bind, so a recycled card acts on the address it currently shows; the comment above the click listener talks about "the listener" in the singular and needs to cover both. The handler returns true. That matters: if it returned false the view would still perform the click when the finger lifts, which in pick mode would return the address and close the screen right under the dialog. Returning true consumes the gesture so only the dialog appears.

Since `View` is already imported and `View.OnLongClickListener` is nested in it, no new import is needed. `AlertDialog` and `DialogInterface` are already imported and stay in use by the extracted method. The adapter is an inner class, so it can call the activity's private `showDeleteDialog` just as it already calls `deleteAddress`.

Two comments become inaccurate and need mending. The file header says tapping either returns the address or asks about deletion; it should also say that a long press always asks about deletion. The Javadoc on `type` says taps pick or delete depending on the value; it should add that long presses offer deletion in every mode. The `deleteAddress` Javadoc stays true as it is.

Walking through examples: opened from the gift order screen with `type` 10001, a tap on the second card today sets result 8 with that address and finishes, and a long press does nothing special, so after the press the tap fires and the same thing happens. With the new lines the tap is unchanged, while a long press shows "提示" / "需要删除地址吗？"; confirming sends act=delete with that card's id, and on "200" `loadData` refills `addList` and the adapter, and the screen stays open so the user can pick another address. Opened from settings with `type` 0, a tap shows the dialog before and after; a long press now shows the same dialog instead of falling through to a tap, so the visible result is the same.

Edge cases: deleting the last address in pick mode reloads to an empty list, which per `loadData` clears the rows and shows the tip, and the user can add a new address from the title bar as before. If the delete request fails or returns another code, the existing toasts still show and nothing is picked. A long press while a dialog is already open is not possible since the dialog is modal.

A test should pin down that in pick mode a long press does not call `setResult` or `finish`, that confirming the dialog issues act=delete with the pressed row's id, that a plain tap in pick mode still returns result 8 with "ADDRESS_MODEL", and that in manage mode a tap and a long press both produce the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a RecyclerView loaded from the server. Depending
  * on the "ADDRESS_ACTION" extra, tapping a card either returns that address to the caller or asks
- * whether to delete it. The title bar's right text opens AddAddressActivity. Each list response
+ * whether to delete it. A long press on a card always asks whether to delete it, so addresses can
+ * also be removed while picking. The title bar's right text opens AddAddressActivity. Each list response
  * and each successful delete refills the shared addList, which is copied into the adapter before a
  * full refresh. A tip view is shown when the server returns no addresses.
  */
@@ -83,7 +84,8 @@
 	private AddressAdapter mAdapter;
 	/**
 	 * Read from the "ADDRESS_ACTION" extra, defaulting to 0. With 10001, card taps pick an
-	 * address; any other value makes them offer deletion.
+	 * address; any other value makes them offer deletion. Long presses offer deletion in every
+	 * mode.
 	 */
 	private int type = 0;
 
@@ -276,7 +278,7 @@
 			holder.userName.setText(addressItem.getContact());
 			holder.userPhone.setText(addressItem.getPhone());
 			holder.userAddress.setText(addressItem.getAddress());
-			// The listener is set again on every bind and captures this row's item, so a recycled
+			// Both listeners are set again on every bind and capture this row's item, so a recycled
 			// card always acts on the address it currently shows.
 			holder.card.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -290,26 +292,16 @@
 						AddressListActivity.this.setResult(8, mIntent);
 						AddressListActivity.this.finish();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
-						// 这里Message是显示的信息文本
-						builder.setMessage("需要删除地址吗？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Appending "" turns the id into the string the request parameter
-								// needs.
-								deleteAddress(addressItem.getAddressId()+"");
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								// 这里是取消按钮的代码
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showDeleteDialog(addressItem);
 					}
+				}
+			});
+			holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					// Deletion is offered in every mode; consuming the long press keeps it from
+					// also firing the tap handler above, which in pick mode would close the screen.
+					showDeleteDialog(addressItem);
+					return true;
 				}
 			});
 
@@ -318,6 +310,32 @@
 		@Override public int getItemCount() {
 			return items.size();
 		}
+	}
+
+	/**
+	 * Asks whether to delete the given address and calls deleteAddress when confirmed. Card taps
+	 * in manage mode and long presses in any mode both open this dialog.
+	 */
+	private void showDeleteDialog(final AddressItem addressItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
+		// 这里Message是显示的信息文本
+		builder.setMessage("需要删除地址吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Appending "" turns the id into the string the request parameter
+				// needs.
+				deleteAddress(addressItem.getAddressId()+"");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// 这里是取消按钮的代码
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
